When a second new-journey event arrives while the journey dialog is still open, it replaces the journey the user is reading, and nothing brings the first one back. A screen should be able to ask for new journeys to wait their turn: the open dialog stays as it is, and the screen can bring up the next waiting journey, in arrival order, when the user closes the current one. A repeat of a journey that is already open or waiting must not produce a second dialog. Screens that do not ask for this keep today's replacement behaviour.

The `JourneyNew` branch of `emit` treats every event alike. It sends `NewJourney.instance` to `libraryViewModel`, stores the uuid under `last_new_journey_dialog_id`, sets `showJourneyDialog` to true and writes `value.data` into `selectedJourney`. It never reads `showJourneyDialog` first, so it cannot tell whether a dialog is already open. The existing comment admits the result: only the latest journey is kept.

Take two events with uuids "a" and "b", where "b" arrives before the user closes the dialog for "a". Under the present lines, `selectedJourney` goes from a to b while `showJourneyDialog` stays true, so the dialog content changes under the user. The stored id ends as "b", and this class holds nothing from which a could be shown again. With queueing on, the second event leaves both states and the stored id at "a", and b waits. A call to `showNextJourney` then stores "b", writes b into `selectedJourney` and returns true. A further call finds nothing waiting, returns false and touches no state.

One alternative is to suspend inside `emit` until `showJourneyDialog` becomes false. It needs no new call from the screen, but `emit` runs once per event in order, so an open journey dialog would also hold back `UiEvent.Daily` and `Question`. Those events have nothing to do with the journey dialog. Keeping the waiting journeys in a small `ArrayDeque` lets `emit` return at once, and the other two branches need no change.

The price of that choice is that somebody has to say when the dialog closes, and only the screen knows. If I queued unconditionally, a screen that never asks for the next journey would leave the later ones waiting, which is worse than the replacement it has today. `MainScaffold` already constructs this class, so I make queueing a last constructor parameter, `queueJourneys`, with the default false. Existing construction still compiles and takes the direct path, with the same writes in the same order. Turning the option on in the screen is a separate step.

`showNextJourney` returns a Boolean instead of closing the dialog itself. How the dialog host clears its states on dismissal is its own business; it probably sets `showJourneyDialog` to false, and it may also clear `selectedJourney`. With the Boolean, the host calls the function first and runs its usual closing code only when the result is false. While journeys are waiting, `showJourneyDialog` simply stays true and the change of `selectedJourney` brings up the next one. A host that closes the dialog without making the call leaves the queue untouched, so the KDoc has to state that duty.

Repeats need care, because a queue could turn one journey into two dialogs where replacement only rewrote the same one. I remember the uuid of the journey shown last in `openUuid`. If an event with that uuid arrives while the dialog is open, it takes the direct path and refreshes the dialog in place. If its uuid matches a waiting entry, the new event takes over that entry's position, so the newest data is shown without losing the turn. I compare uuids and not whole journey objects, because a repeated journey may carry changed data.

The stored id should move together with the dialog. The Chinese comment above the `putString` call says that it records the id of the journey dialog that popped up most recently, and a waiting journey has not popped up yet. I therefore put the preference write and the two state writes into one helper, `showJourney`, which both the direct path and `showNextJourney` use. The `NewJourney.instance` intent stays at arrival, since it reacts to the event and not to the dialog.

The queue lives in the collector instance, so a screen that turns the option on has to keep that instance for as long as the dialog can be open. A collector rebuilt on recomposition would lose the waiting journeys. The queue is also unsynchronised, so `showNextJourney` must run on the thread that collects the events. For a Compose screen that is probably the main thread for both, but it still has to be checked when the screen is wired up.

A test should first pin the default: two events with different uuids leave the second in `selectedJourney`, and `showNextJourney` returns false. With queueing on, events a, b and c followed by two calls should show a, b and c in that order, with the stored id following each step. A repeat of b while it waits should still give one dialog for b, carrying the newer data. A repeat of a while it is open should leave the queue empty. An event that arrives after `showJourneyDialog` has gone back to false should open at once.

@@ -2,9 +2,10 @@
  * Turns the init view model's UI events into home-screen actions. As the FlowCollector given to
  * uiEvents.collect, its emit runs once per event, in order. A daily event becomes reward layer
  * data for the session view model. A new-journey event notifies the journey view model, stores the
- * journey's uuid and sets the two states that open the journey dialog. A question event becomes
- * dialog data for the jigsaw view model. Any other value is ignored because the when has no else
- * branch.
+ * journey's uuid and sets the two states that open the journey dialog. With queueJourneys on, a
+ * new journey that arrives while that dialog is open waits until showNextJourney is called. A
+ * question event becomes dialog data for the jigsaw view model. Any other value is ignored because
+ * the when has no else branch.
  */
 package app.home.ui
 
@@ -31,6 +32,9 @@
 /**
  * The two MutableState fields are the same objects Content remembers, so writing them here
  * recomposes the dialog host.
+ *
+ * With queueJourneys set, the dialog host must call showNextJourney when the user closes the
+ * journey dialog, and must keep this instance for as long as the dialog can be open.
  */
 class ScreenEventCollector(
     private val navigator: SessionViewModel,
@@ -38,7 +42,14 @@
     private val showJourneyDialog: MutableState<Boolean>,
     private val selectedJourney: MutableState<JourneyState?>,
     private val settingsNavigator: JigsawViewModel,
+    private val queueJourneys: Boolean = false,
 ) : FlowCollector<Any> {
+
+    // Journeys that arrived while the dialog was open, oldest first. Empty without queueJourneys.
+    private val pendingJourneys = ArrayDeque<JourneyNew>()
+
+    // uuid of the journey this collector showed last.
+    private var openUuid: String? = null
 
     override suspend fun emit(value: Any) {
         // Daily is matched by equality, while JourneyNew and Question are matched by type, so
@@ -65,12 +76,13 @@
             is JourneyNew -> {
                 libraryViewModel.handleIntent(NewJourney.instance)
 
-                // 记录最近一次弹出的旅程对话框 id
-                JourneyPreferences.journeyPrefs().putString("last_new_journey_dialog_id", value.data.uuid)
-                // A later JourneyNew overwrites selectedJourney and the stored id, so only the
-                // latest journey is kept.
-                showJourneyDialog.value = true
-                selectedJourney.value = value.data
+                if (queueJourneys && showJourneyDialog.value && value.data.uuid != openUuid) {
+                    enqueueJourney(value)
+                } else {
+                    // Without queueJourneys a later JourneyNew overwrites selectedJourney and the
+                    // stored id, so only the latest journey is kept.
+                    showJourney(value)
+                }
             }
 
             is Question -> {
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Shows the oldest waiting journey and returns true, or returns false and changes nothing when
+     * none is waiting, in which case the caller closes the dialog itself. Call it on the thread
+     * that collects the events.
+     */
+    fun showNextJourney(): Boolean {
+        val next = pendingJourneys.removeFirstOrNull() ?: return false
+        showJourney(next)
+        return true
+    }
+
+    // A repeat of a waiting journey takes over its place, so it is shown once with the newest data.
+    private fun enqueueJourney(event: JourneyNew) {
+        val index = pendingJourneys.indexOfFirst { it.data.uuid == event.data.uuid }
+        if (index >= 0) {
+            pendingJourneys[index] = event
+        } else {
+            pendingJourneys.addLast(event)
+        }
+    }
+
+    private fun showJourney(event: JourneyNew) {
+        openUuid = event.data.uuid
+        // 记录最近一次弹出的旅程对话框 id
+        JourneyPreferences.journeyPrefs().putString("last_new_journey_dialog_id", event.data.uuid)
+        showJourneyDialog.value = true
+        selectedJourney.value = event.data
+    }
 }
